The tests cover only one way of answering the save question offered when a changed circuit is left: Yes, followed by cancelling the file chooser. The other answers have no test. Nothing shows that Cancel on the question keeps the circuit, that No leaves it unsaved, or that Yes with a real file writes a circuit that opens again. Each answer should be exercised, and the quit-and-wait steps should be written once rather than copied into every case, so that a regression in any branch of the question shows up.

Today the only test of the save question is savingCancelledInTheChooserKeepsTheFrameOpen. It places one And so the circuit is changed. It starts frame.canvasPanel.quit() with later(), answers "Yes", passes null to choose so the chooser is cancelled, and waits until the answer array no longer holds its sentinel 99. It then asserts CANCEL_OPTION and repeats the same steps through Close, which is action 6, checking that the frame stays displayable with its one part.

That covers a single path through a question that has three buttons. The question surely offers Cancel, because quit can hand back CANCEL_OPTION. Saying Cancel to the question, saying No, and saying Yes and saving to a real file are all untested. The Yes path with a real file matters most, since it is the one a user takes to keep their work. If quit went on before the save finished, or saved to the wrong place, no test would catch it.

The steps are the same in every case: hold the sentinel array, start quit on the event thread, answer the dialog, perhaps answer the chooser, then wait for the sentinel to change. Copying those six lines into four tests would bury what each test checks. So I give the class a small helper, quitAnswering, which takes the button label and the file for the chooser and returns what quit returned. It answers the chooser only when the reply is "Yes". When the reply is "No" or "Cancel", probably no chooser opens, and calling choose would then hang or fail. A null file keeps the current meaning of choose, which is a cancelled chooser.

Another way would be to add the quit step to the Gui harness itself. But the harness serves other test classes too, and this question belongs to the file handling that this class tests. A helper next to saveGate keeps it with the other circuit-file steps, and it uses only what the file already calls: later, answer, choose and waitFor.

I rewrite the existing test to use the helper and keep every check it makes. For a placed And answered with "Yes" and then null, the value returned is still CANCEL_OPTION, the frame is still displayable and it still holds one part. I also assert that frame.topModel.dirty is still true after the cancelled save. Nothing was written, so the circuit must still count as changed, and that makes the test a little sharper. The Close half stays as it is. It is a separate action with its own wiring, and driving it by hand shows that it goes through the same question.

The first new test answers "Yes" and gives the chooser new File(dir, "one.cct"). The result must not be CANCEL_OPTION. I stop short of asserting YES_OPTION, because what saveCircuit returns on success still has to be checked, and the test should pin down only that quit went on. Then I wait for dirty to turn false, the same signal saveGate waits on, and I check that one.cct exists. To show that the saved circuit is real, the test calls New (action 0), opens one.cct through action 1 and waits for exactly one part. It also expects the title "one", matching how gate.cct shows "gate" in the New-and-Open test. That ties the question to a round trip and does not stop at a file on disk.

I put that test after newClearsAndOpenShowsASavedCircuit, because it reuses the same Open steps. The two tests that need no chooser go at the end, next to the cancelled-chooser case.

The Cancel test places an And and answers "Cancel". It expects CANCEL_OPTION back, dirty still true and one part. It then repeats the answer through Close and checks that the window stays with its part. Cancel has to stop the leave whichever way the leave was asked for.

The No test expects quit to go on without saving. It probably returns NO_OPTION straight from the dialog, since only the Yes branch goes through saveCircuit, and I assert that value. The circuit must still be dirty and still hold its one part, because declining the save must not change the model. I don't drive Close with No. That would really close the frame, and the harness probably expects frame to stay usable until it tears the test down.

As examples: with one And placed and the reply "Cancel", the helper returns 2, which is CANCEL_OPTION, and dirty stays true. With the reply "Yes" and the file one.cct, the helper returns something other than 2, dirty becomes false, one.cct appears in dir, and opening it gives a model with a single object and the title "one". In the present code only the first half of the first example is checked, and only when it is reached through Yes and a cancelled chooser.

Timing is the main edge case. The helper returns only after waitFor sees the sentinel change. Checks made after it therefore see the state as quit left it, with no race against the event thread. In the Yes test, waiting on dirty still guards against a save that finishes a little later. For the Close steps I keep the existing pattern of asserting right after the dialog answer, which the cancelled-chooser test already relies on.

The file comment at the top says the tests check "a cancelled save". Once they check every answer to the save question, that sentence is wrong. I change it to name the question and its answers. The class javadoc already speaks of "the save offered on leaving a changed circuit", so it can stay.

No new import is needed. JOptionPane, File and the assertions in use are already imported, and every new check uses assertEquals or assertTrue. No name that another class might rely on changes, and saveGate and parts stay as they are.

@@ -3,8 +3,9 @@
  * answer fill the file chooser and the dialogs it opens, and waitFor polls until the result shows.
  * saveGate builds the two-switch, one-bulb circuit and saves it as gate.cct, and several tests
  * reuse that file. The tests check New and Open, an XML round trip of every part kind with a
- * subcircuit, an import that fails, the applet host reading the circuit named by load, and a
- * cancelled save.
+ * subcircuit, an import that fails, the applet host reading the circuit named by load, and each
+ * answer to the save question asked on leaving a changed circuit: Yes with a file, Yes with a
+ * cancelled chooser, No and Cancel.
  */
 package garvivo;
 
@@ -43,6 +44,22 @@
     choose(new File(dir, "gate.cct"));
     // The save finishes after the chooser closes, so the test waits for dirty to turn false.
     waitFor("the save", () -> !frame.topModel.dirty);
+  }
+
+  /**
+   * Asks the canvas to quit, gives reply to the save question and, when the reply is Yes, answers
+   * the chooser with file, where null cancels it. Returns what quit returned.
+   */
+  int quitAnswering(String reply, File file) {
+    // 99 matches no JOptionPane answer, so waitFor can tell when quit has returned.
+    int[] answer = { 99 };
+    later(() -> answer[0] = frame.canvasPanel.quit());
+    answer(reply);
+    // Only Yes goes on to the chooser.
+    if (reply.equals("Yes"))
+      choose(file);
+    waitFor("quit", () -> answer[0] != 99);
+    return answer[0];
   }
 
   /**
@@ -75,6 +92,22 @@
     flip(switches.get(1));
     // The bulb lights only once both switches are on.
     waitState(bulb, 1);
+  }
+
+  @Test
+  public void savingOnQuitWritesACircuitThatOpensAgain() {
+    // One placed part makes the circuit changed, so quit asks whether to save.
+    place(frame, "And", 100, 100);
+    File one = new File(dir, "one.cct");
+    int result = quitAnswering("Yes", one);
+    assertTrue("quit went on after the save", result != JOptionPane.CANCEL_OPTION);
+    waitFor("the save", () -> !frame.topModel.dirty);
+    assertTrue(one.exists());
+    act(frame, 0);
+    later(() -> frame.actionList[1].actionPerformed(null));
+    choose(one);
+    waitFor("the circuit", () -> frame.topModel.dlObjects.size() == 1);
+    assertEquals("one", frame.getTitle());
   }
 
   @Test
@@ -184,14 +217,10 @@
   public void savingCancelledInTheChooserKeepsTheFrameOpen() {
     // One placed part makes the circuit changed, so quit asks whether to save.
     place(frame, "And", 100, 100);
-    // 99 matches no JOptionPane answer, so waitFor can tell when quit has returned.
-    int[] answer = { 99 };
-    later(() -> answer[0] = frame.canvasPanel.quit());
-    answer("Yes");
     // A cancelled chooser makes saveCircuit return CANCEL_OPTION, and quit passes it on.
-    choose(null);
-    waitFor("quit", () -> answer[0] != 99);
-    assertEquals(JOptionPane.CANCEL_OPTION, answer[0]);
+    assertEquals(JOptionPane.CANCEL_OPTION, quitAnswering("Yes", null));
+    // Nothing was saved, so the circuit is still changed.
+    assertTrue(frame.topModel.dirty);
 
     // Close takes the same path, and the window and its part stay.
     later(() -> frame.actionList[6].actionPerformed(null));
@@ -200,4 +229,28 @@
     assertTrue(frame.isDisplayable());
     assertEquals(1, frame.topModel.dlObjects.size());
   }
+
+  @Test
+  public void cancelOnTheSaveQuestionKeepsTheCircuit() {
+    place(frame, "And", 100, 100);
+    // Cancel stops the leave without opening the chooser.
+    assertEquals(JOptionPane.CANCEL_OPTION, quitAnswering("Cancel", null));
+    assertTrue(frame.topModel.dirty);
+    assertEquals(1, frame.topModel.dlObjects.size());
+
+    // Close asks the same question, and Cancel keeps the window and its part.
+    later(() -> frame.actionList[6].actionPerformed(null));
+    answer("Cancel");
+    assertTrue(frame.isDisplayable());
+    assertEquals(1, frame.topModel.dlObjects.size());
+  }
+
+  @Test
+  public void noOnTheSaveQuestionLeavesTheCircuitUnsaved() {
+    place(frame, "And", 100, 100);
+    // No lets quit go on without the chooser and without saving.
+    assertEquals(JOptionPane.NO_OPTION, quitAnswering("No", null));
+    assertTrue(frame.topModel.dirty);
+    assertEquals(1, frame.topModel.dlObjects.size());
+  }
 }
